A click handed to ClickDispatcher can be silently swallowed: when the next, submit or login button is disabled, or the username is invalid, nothing is sent and the caller gets no sign of it. A screen that wants to know beforehand, for example to decide what a keyboard action should do, has to repeat the rule itself and can drift from it. Let callers ask a dispatcher whether a click made now would reach its callback, for every kind, without triggering anything in the states we know. The answer must always agree with the click, and clicks must behave as they do today.

The dispatcher turns a no-argument click into an event, and for most kinds it first reads a flag on the target. In the birthdate case, for instance, it sends NextButtonClick only when isNextButtonEnabled is true, and otherwise returns. Since a() is void, a swallowed click and a delivered one look exactly the same from outside. The rule that separates them exists only as an if statement wrapped around an invoke call.

That matters because the decision is useful before the click as well. The username login screen builds a dispatcher with kind 7 and assigns it to something called keyboardAction, and a keyboard action is a place where a screen probably wants to know whether pressing it achieves anything. Today the only way to find out is to read the same state flag again outside the dispatcher, which makes a second copy of the rule.

For the birthdate or name screens that second copy would be a single flag. For login it is worse: the present code tests for LoginError, then for the idle state and its isLoginButtonEnabled, then for the loading state, and anything else goes to d1_2.c(). A caller repeating that chain has four outcomes to get right, and nothing would tell it when the chain here changes.

So I want the dispatcher itself to answer the question, and I want the answer and the click to come from one piece of code. The six flag-guarded cases, 1, 4, 5, 6, 7 and the default, all have the same shape: cast the target, read a flag, and perhaps invoke a Function1 with a singleton. The only parts that differ are the flag and the singleton, so the natural shared unit is a method that returns the event the state allows, or null when it allows none.

With that private method, allowedEvent(), the click becomes short for these kinds: take the callback as a Function1, ask for the allowed event, and invoke the callback if there is one. The public query, willDispatch(), asks the same method and compares the result with null. Neither side holds a rule of its own, so they cannot disagree about the same state at the same moment.

The other design I consider is a separate boolean switch that mirrors a(), leaving the existing cases untouched. It would disturb less, but it would reproduce inside this class exactly the duplication I am trying to spare callers. Making a() return a boolean is no answer either: it is an override with a void signature, and the result would arrive only after the click had already taken effect.

Cases 0, 2 and 3 do not fit the shared method, and I leave them as direct branches in a(). The class comment says that they always invoke the callback, and the live case does so right after calling b(true) on its focus manager. They also act on the target, which a question must never do. For those three kinds the query simply returns true and touches neither the target nor the callback.

Take a login dispatcher whose target is an idle state with isLoginButtonEnabled true. Under the present lines isError is false, loginEnabled becomes true, and LoginClick goes to the callback. Under the new lines allowedEvent() returns LoginClick.INSTANCE, so a() sends that same event once and willDispatch() gives true. With a LoginError target, the present code leaves loginEnabled false and sends nothing; the new code returns null, a() sends nothing, and willDispatch() gives false.

The birthdate kind is simpler. With isNextButtonEnabled false the present click falls past the if and returns. Afterwards the kind reaches the default branch of a(), allowedEvent() evaluates to null, and the callback is left alone, while the query reports false. Flip the flag to true and the callback receives NextButtonClick.INSTANCE both before and after, with the query reporting true.

The unrecognised login state needs care. Today it goes to d1_2.c(), and if that call returns, the click ends without an event. I keep the call in the shared method and follow it with a null result, so a click does what it does now. The query therefore makes the same call for such a state. I prefer that to quietly answering false, because the comment beside it says the hierarchy is expected to be exhaustive, and an unexpected type deserves the same treatment on both paths.

I also keep the order of the login checks, with LoginError first, then idle, then loading. The three are probably disjoint, yet keeping the order costs nothing and spares me from relying on that. The two local booleans disappear because each state can now return its answer directly, which makes the comment about loginEnabled staying false obsolete, so it has to be reworded.

Casting deserves a look too. The present guarded cases cast the callback to Function1 even when the flag turns out to be false, so a callback of the wrong type fails on any click. I keep that by casting in a() before asking for the event. The query never looks at the callback, but it does cast the target for the guarded kinds, so a mismatched target raises ClassCastException there as well. The comment on the target field currently mentions only a(), and should say so.

The default case stays the catch-all inside allowedEvent(), which is what kind 8 from the moderation username screen depends on: a UsernameUiState with isValid true yields UsernameValid, and with isValid false yields nothing. Existing construction calls are unaffected, since no constructor changes. A caller that wants the query must hold the dispatcher as its concrete type rather than as the interface, and whether the present screens do that still has to be checked.

A test should pair the two paths. For each guarded kind, build a dispatcher with the flag on and with it off, read willDispatch() first, confirm the callback has not run, then call a() and check that it received exactly the expected singleton or nothing, in line with the answer. Login needs the enabled idle, disabled idle, error and loading states. For kinds 0, 2 and 3 the query should be true and leave the target untouched.

@@ -2,7 +2,8 @@
  * Routes one no-argument click callback, a(), to one of nine handlers picked by kind, each reading
  * a screen state or helper from target and reacting through callback. Most cases send a singleton
  * event only when a flag on the state allows it, such as an enabled next, submit or login button
- * or a valid username. Cases 0, 2 and 3 instead call something on target and always invoke the
+ * or a valid username; willDispatch() tells beforehand whether a click would get through, using
+ * the same rules as the click. Cases 0, 2 and 3 instead call something on target and always invoke the
  * callback. The fields are final, so the chosen handler and its inputs stay fixed after
  * construction.
  */
@@ -32,7 +33,8 @@
     public final int kind;
     /**
      * Holds the state or helper that the chosen case reads; its runtime type must match that
-     * case's cast, or a() fails with ClassCastException.
+     * case's cast, or a() fails with ClassCastException, and so does willDispatch() for the cases
+     * that depend on a flag.
      */
     public final Object target;
     /**
@@ -74,15 +76,6 @@
                 // fires.
                 onDone.invoke();
                 return;
-            case 1:
-                SignupBirthdateUiState signupBirthdateUiState = (SignupBirthdateUiState) this.target;
-                kotlin.jvm.functions.Function1 onBirthdateEvent = (kotlin.jvm.functions.Function1) this.callback;
-                // A disabled next button turns the click into a no-op instead of sending the
-                // event.
-                if (signupBirthdateUiState.isNextButtonEnabled) {
-                    onBirthdateEvent.invoke(NextButtonClick.INSTANCE);
-                }
-                return;
             case 2:
                 kotlin.jvm.functions.Function1 onNameEvent = (kotlin.jvm.functions.Function1) this.callback;
                 s2_2 nameReactionsHandler = (s2_2) this.target;
@@ -99,62 +92,75 @@
                 ((k4.m_2) focusHolder).b(true);
                 onLiveEvent.invoke(TelleTixState.INSTANCE);
                 return;
-            case 4:
-                co.dortavio.features.onboarding.main.presentation.ui.signup.name.ContentUiState contentUiState = (co.dortavio.features.onboarding.main.presentation.ui.signup.name.ContentUiState) this.target;
-                kotlin.jvm.functions.Function1 onSignupNameEvent = (kotlin.jvm.functions.Function1) this.callback;
-                // Same rule as case 1: no event while the next button is disabled.
-                if (contentUiState.isNextButtonEnabled) {
-                    onSignupNameEvent.invoke(co.dortavio.features.onboarding.main.presentation.ui.signup.name.NextClick.INSTANCE);
-                }
-                return;
-            case 5:
-                co.dortavio.features.resetpassword.main.presentation.form.ContentUiState formUiState = (co.dortavio.features.resetpassword.main.presentation.form.ContentUiState) this.target;
-                kotlin.jvm.functions.Function1 onResetPasswordEvent = (kotlin.jvm.functions.Function1) this.callback;
-                // The submit event is sent only while the form reports its submit button enabled.
-                if (formUiState.isSubmitButtonEnabled) {
-                    onResetPasswordEvent.invoke(SubmitClick.INSTANCE);
-                }
-                return;
-            case 6:
-                co.dortavio.features.onboarding.main.presentation.ui.signup.username.ContentUiState signupUsernameUiState = (co.dortavio.features.onboarding.main.presentation.ui.signup.username.ContentUiState) this.target;
-                kotlin.jvm.functions.Function1 onSignupUsernameEvent = (kotlin.jvm.functions.Function1) this.callback;
-                if (signupUsernameUiState.isNextButtonEnabled) {
-                    onSignupUsernameEvent.invoke(co.dortavio.features.onboarding.main.presentation.ui.signup.username.NextClick.INSTANCE);
-                }
-                return;
-            case 7:
-                UsernameLoginState usernameLoginState = (UsernameLoginState) this.target;
-                kotlin.jvm.functions.Function1 onLoginEvent = (kotlin.jvm.functions.Function1) this.callback;
-                // Error and loading states both leave loginEnabled false, so only an idle state
-                // can send LoginClick; an idle state with isLoginButtonEnabled true sends one
-                // click, while a LoginError sends none.
-                boolean isError = usernameLoginState instanceof LoginError;
-                boolean loginEnabled = false;
-                if (!isError) {
-                    if (usernameLoginState instanceof UsernameLoginIdleState) {
-                        loginEnabled = ((UsernameLoginIdleState) usernameLoginState).isLoginButtonEnabled;
-                    } else if (!(usernameLoginState instanceof UsernameLoginLoadingState)) {
-                        // Unknown state: the sealed hierarchy is expected to be exhaustive.
-                        d1_2.c();
-                        // Returning here means no event is sent for a state outside the three
-                        // handled types.
-                        return;
-                    }
-                }
-                if (loginEnabled) {
-                    onLoginEvent.invoke(LoginClick.INSTANCE);
-                }
-                return;
-            // Target must be a moderation UsernameUiState when kind falls through to here.
+            // Every other kind sends at most one event, and only while its state allows it.
             default:
-                UsernameUiState usernameUiState = (UsernameUiState) this.target;
-                kotlin.jvm.functions.Function1 onModerationEvent = (kotlin.jvm.functions.Function1) this.callback;
-                // Only a valid username emits UsernameValid; an invalid one produces no event at
-                // all.
-                if (usernameUiState.isValid) {
-                    onModerationEvent.invoke(UsernameValid.INSTANCE);
+                kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) this.callback;
+                Object event = allowedEvent();
+                if (event != null) {
+                    onEvent.invoke(event);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether a click made now would reach the callback. Sends no event and leaves the
+     * callback alone; the answer follows the state in target at the time of the call.
+     */
+    public final boolean willDispatch() {
+        switch (this.kind) {
+            // These kinds invoke the callback on every click.
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return allowedEvent() != null;
+        }
+    }
+
+    /**
+     * Returns the event that the state in target allows right now, or null when a click must be
+     * ignored. Only for the kinds that depend on a flag, so never for 0, 2 and 3.
+     */
+    private Object allowedEvent() {
+        switch (this.kind) {
+            case 1:
+                SignupBirthdateUiState signupBirthdateUiState = (SignupBirthdateUiState) this.target;
+                // A disabled next button turns the click into a no-op.
+                return signupBirthdateUiState.isNextButtonEnabled ? NextButtonClick.INSTANCE : null;
+            case 4:
+                co.dortavio.features.onboarding.main.presentation.ui.signup.name.ContentUiState contentUiState = (co.dortavio.features.onboarding.main.presentation.ui.signup.name.ContentUiState) this.target;
+                // Same rule as case 1: no event while the next button is disabled.
+                return contentUiState.isNextButtonEnabled ? co.dortavio.features.onboarding.main.presentation.ui.signup.name.NextClick.INSTANCE : null;
+            case 5:
+                co.dortavio.features.resetpassword.main.presentation.form.ContentUiState formUiState = (co.dortavio.features.resetpassword.main.presentation.form.ContentUiState) this.target;
+                // The submit event is allowed only while the form reports its submit button enabled.
+                return formUiState.isSubmitButtonEnabled ? SubmitClick.INSTANCE : null;
+            case 6:
+                co.dortavio.features.onboarding.main.presentation.ui.signup.username.ContentUiState signupUsernameUiState = (co.dortavio.features.onboarding.main.presentation.ui.signup.username.ContentUiState) this.target;
+                return signupUsernameUiState.isNextButtonEnabled ? co.dortavio.features.onboarding.main.presentation.ui.signup.username.NextClick.INSTANCE : null;
+            case 7:
+                UsernameLoginState usernameLoginState = (UsernameLoginState) this.target;
+                // Error and loading states never allow a login, so only an idle state can yield
+                // LoginClick, and only while its isLoginButtonEnabled is true.
+                if (usernameLoginState instanceof LoginError) {
+                    return null;
+                }
+                if (usernameLoginState instanceof UsernameLoginIdleState) {
+                    return ((UsernameLoginIdleState) usernameLoginState).isLoginButtonEnabled ? LoginClick.INSTANCE : null;
+                }
+                if (!(usernameLoginState instanceof UsernameLoginLoadingState)) {
+                    // Unknown state: the sealed hierarchy is expected to be exhaustive.
+                    d1_2.c();
+                }
+                return null;
+            // Target must be a moderation UsernameUiState when kind falls through to here.
+            default:
+                UsernameUiState usernameUiState = (UsernameUiState) this.target;
+                // Only a valid username yields UsernameValid; an invalid one produces no event at
+                // all.
+                return usernameUiState.isValid ? UsernameValid.INSTANCE : null;
+        }
+    }
 }
